Actor and item records whose id byte is 128 or more are never filed. The id is read as a signed byte, so an id such as 200 becomes a negative index. That aborts the whole table parse, and every later lookup returns null. The actor table holds 300 records, so such ids are expected. Ids from 128 to 255 should be filed under their real numbers, like the lower ones.

Both table loaders file each record by its key 1 field. In getItem the id comes from `value = in.readByte()` and the record is stored at `this.itemCache[(value - 1)]`. getActorData does the same with `this.actorCache[(value - 1)]`. `readByte` returns a signed value from -128 to 127, so any id byte from 0x80 to 0xFF turns into a negative number before the subtraction. Take an actor whose id byte is 0xC8, meaning id 200. Today `value` is -56 and the index is -57, so an ArrayIndexOutOfBoundsException is thrown. The surrounding catch prints it and the loop is abandoned. Because the cache array is already allocated, every record after that point stays null for good, and `getActorData(200)` returns null. The header count for the actor file is 300 records, so ids past 127 are clearly expected. The lower half of the id space works only because those bytes happen to be positive.

The fix is to read the id byte as unsigned when it is used as an index, with `(value & 0xFF) - 1`. For the id byte 0xC8 that gives 199, which is exactly where `getActorData(200)` looks. For an id byte of 17 nothing changes: the index stays 16. The file already reads the string length bytes as unsigned with `& 0xFF`, so this matches the reader's own convention for one-byte quantities that cannot be negative.

I am deliberately not changing what goes into the record itself. The key 1 entry is still stored as `new Byte(value)` in the actor params and through `kvt.putByte(key, value)` in the item table. Other classes probably read those as signed bytes already, and a different boxed type or value would break them. The dataLog line for key 1 also keeps printing `value` as it does now. Ids below 128 log exactly as before, including the "1@17" line a test checks. Only the filing index changes. I considered widening `value` to an int for the whole case block, but that would also change the stored Byte and the log text, which the task does not ask for.

Some edge cases remain unchanged. An id byte of 0 still yields index -1 and still fails, because the format has no id 0. An id above the declared record count still overflows the array, as it does today. Ids above 255 cannot be expressed in a single byte at all, so this change covers the full range the format can carry. The comments above both filing lines need a sentence saying the id is taken unsigned, so they stay accurate.

A test should build or use a table containing a record with id byte 0x80 or higher. It should check that getActorData (and getItem) for that id returns a non-null record whose key 1 Byte is the signed raw value. It should also check that records after it in the file are still filed, proving the parse no longer stops early.

@@ -148,9 +148,10 @@
             value = in.readByte();
             kvt.putByte(key, value);
             // Key 1 is the item id and files the record at index id - 1, so records may appear in
-            // any order.
+            // any order. The id byte is taken unsigned, so ids 128..255 are filed as well; the
+            // stored Byte keeps the raw signed value.
             if (key == 1)
-              this.itemCache[(value - 1)] = kvt;
+              this.itemCache[((value & 0xFF) - 1)] = kvt;
           }
         }
       }
@@ -208,9 +209,11 @@
             value = in.readByte();
 
             param.values.put(new Byte(key), new Byte(value));
-            // Key 1 is the actor id and files the record at index id - 1.
+            // Key 1 is the actor id and files the record at index id - 1. The id byte is taken
+            // unsigned, so ids 128..255 are filed as well; the stored Byte and the log keep the raw
+            // signed value.
             if (key == 1)
-              this.actorCache[(value - 1)] = param;
+              this.actorCache[((value & 0xFF) - 1)] = param;
             this.dataLog = (this.dataLog + key + "@" + value + "\n");
             break;
           case 5:
